When the range row has more items than fit, the visible chips end almost exactly at the edge of the area beside the label. The next chip is completely off screen, so nothing tells the user that the row scrolls, and the remaining range settings are easy to miss.

Show a visual cue on whichever side still has hidden chips, and drop it once that side is fully scrolled into view. It must also be correct in right-to-left layouts. Rows of three or fewer chips must look as they do today, and chip widths must not change.

The chip width is computed as `(parentDp - 2 * 8.dp) / 3`, so three chips and the two gaps between them fill the box beside the label. That is tidy for three items, but it is also the cause of the problem. With a fourth item, the third chip ends at the box edge and the next gap falls just past it. The cut lands between two chips, which is the one place where it looks like the natural end of the row.

The example already in the comment above the formula shows this with numbers. A 360-pixel box at density 2 is 180.dp, and the formula gives about 54.67.dp per chip, which rounds to 109 pixels. Three chips and two 16-pixel gaps take 359 pixels. The fourth chip starts at pixel 375, which is 15 pixels outside the box. A user with four items therefore sees the same picture as a user with three.

The first remedy I consider is to shrink the chips so that a slice of the next one shows. It is a small change to the formula, but it makes every chip narrower whenever there is a fourth item, and the names inside them would probably have to shrink too. It also gives no cue at the start side when the user has scrolled by exactly one chip and its gap. I prefer to leave the widths alone and fade the row's edge wherever chips are still hidden.

The fade needs to know whether each side has more content. `LazyListState` already answers that with `canScrollBackward` and `canScrollForward`, so I create the state with `rememberLazyListState()` and pass it to the `LazyRow`. The row creates such a state by default when none is given, so holding it here does not alter how it scrolls. The KDoc says the measured width is the only state kept by the composable, so it has to mention the scroll position as well.

For the drawing itself, painting a gradient in the background colour over the chips would be the simplest approach. However, this composable does not know what is behind it, because the background arrives through the caller's `modifier`. The preview, for instance, passes `ColorFF333333`. I therefore mask the row's own pixels: a transparent-to-black gradient drawn with `BlendMode.DstIn` scales the alpha of what is already there, and any background shows through correctly.

`DstIn` acts on everything already drawn into the same target, so without a separate layer it would also cut into whatever lies behind the row. The mask therefore needs `CompositingStrategy.Offscreen`. I request that strategy only while at least one side can scroll and use `Auto` otherwise, since in that case no mask is drawn. Both the layer block and the draw block read the list state directly, so scrolling updates the layer and the drawing without recomposing the chips.

Each gradient rectangle covers the full size of the row, although the ramp is only as wide as the fade. Beyond its end the gradient clamps to opaque black, and `DstIn` with an opaque source leaves the pixels untouched. In the 360-pixel example a 16.dp fade is 32 pixels, so the end-side ramp runs from pixel 328 to pixel 360, and everything left of 328 keeps its full alpha.

There is a trap in relying on `canScrollForward` alone. Chip widths are rounded to whole pixels, and that rounding can go up. Take a 361-pixel box at density 2: it is 180.5.dp, the formula gives about 54.83.dp, and each chip becomes 110 pixels. Three chips plus 32 pixels of gaps take 362 pixels, one more than the box. The list would then report that it can scroll forward, and a row of exactly three items would get a fade with nothing behind it.

For that reason the fade modifier is applied only when `rangeItems.size` is greater than the number of chips that fit. With three or fewer items the `LazyRow` receives a plain `Modifier`, so those rows draw as they do now whatever the rounding does. The threshold and the width formula must agree on the count, so I put the 3 into a constant that both use. The number of gaps becomes that constant minus one, which is still 2, and the computed widths are identical.

Direction is the next point. Forward means towards the end of the list, which is the right edge in a left-to-right layout and the left edge in a right-to-left one. The mask works in plain x coordinates, so it has to translate between the two. `layoutDirection` is available in the draw scope, and I use it to decide which flag drives the left edge and which drives the right.

I set the fade width to 16.dp, the same as the horizontal padding inside a chip. When the row rests at its start, only the end of the third chip's border and fill fades, and its name stays fully readable. A wider ramp would be more noticeable, but it would dim text that the user is meant to read. While the row is being dragged, names do pass under the fade, which is what a scroll edge should look like.

The fade appears at full strength as soon as a side can scroll, instead of growing with the hidden distance. Tying its strength to the scroll offset would look a little softer, but it needs more arithmetic for a small visual gain. The modifier only draws, so it changes neither layout nor touch handling. Before the box has been measured, the width is still 0.dp and there is nothing useful to fade; the flags follow once the chips get their real width.

The existing preview has three items, so it cannot show the new behaviour. I move its list into a helper that the previews share and add two previews with that list doubled to six chips, one in the default direction and one under `LayoutDirection.Rtl`. The three-item preview keeps its name and its content, and it serves as the visual reference for rows that must not change. The header comment mentions a single preview and no overflow cue, so it needs updating too.

A test should pin down the cases where the cue could go wrong. Four items at the start should fade only the end side, the same row scrolled fully to the end should fade only the start side, and a position in between should fade both. Three items in a 361-pixel box at density 2 should show no fade, because that is where rounding makes the list scrollable by one pixel. Running the four-item case right-to-left should mirror the result. Screenshot comparisons suit this best, since the effect exists only in the drawn pixels.

@@ -2,9 +2,10 @@
  * Shows a fixed label followed by a horizontally scrolling row of chips, one per range item, each
  * coloured by whether that item is enabled. The chip width comes from the measured width of the
  * area beside the label, so the first layout reports a size and a later recomposition applies the
- * derived width. A tap is ignored while the page status is OnUpdate. Otherwise it logs analytics
- * and hands a change action to the caller through the callback, so no item state is changed here.
- * A preview renders three leaf switch items inside the theme.
+ * derived width. When there are more chips than fit, the row fades out on each side that still
+ * hides some of them. A tap is ignored while the page status is OnUpdate. Otherwise it logs
+ * analytics and hands a change action to the caller through the callback, so no item state is
+ * changed here. Previews render a row that fits and overflowing rows in both layout directions.
  */
 package com.privovio.publicfeature.feature.common.view.customnotification.common
 
@@ -17,19 +18,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.privovio.publicfeature.domain.usecase.usersetting.data.BranchPushType
@@ -47,10 +60,17 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF333333
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 
+// Number of chips that fill the visible box. A row with more items than this overflows.
+private const val VISIBLE_RANGE_ITEM_COUNT = 3
+
+// Same as the horizontal padding inside a chip, so the name of a chip resting at the edge is not
+// dimmed by the fade.
+private val OverflowFadeWidth = 16.dp
+
 /**
- * Apart from the measured width, this composable keeps no state of its own: rangeItems and
- * pageStatus come from the caller, and every accepted tap is reported upward instead of altering
- * an item.
+ * Apart from the measured width and the scroll position, this composable keeps no state of its
+ * own: rangeItems and pageStatus come from the caller, and every accepted tap is reported upward
+ * instead of altering an item.
  */
 @Composable
 fun CustomNotificationRangeItemView(
@@ -95,7 +115,7 @@
                 // The 8.dp here must match the spacedBy(8.dp) of the LazyRow, or three chips will
                 // not fit exactly. Example: a 360-pixel box at density 2 is 180.dp; subtracting
                 // 16.dp of gaps leaves 164.dp, giving chips of about 54.67.dp each.
-                val w = (parentDp - 2 * 8.dp) / 3
+                val w = (parentDp - (VISIBLE_RANGE_ITEM_COUNT - 1) * 8.dp) / VISIBLE_RANGE_ITEM_COUNT
                 w
             } else {
                 0.dp
@@ -112,7 +132,20 @@
         ) {
             // Each chip is fixed at a third of the box, so more than three items scroll
             // horizontally and fewer leave empty space at the end.
+            val listState = rememberLazyListState()
             LazyRow(
+                // The item count is checked as well as the scroll state: rounding the chip width
+                // to whole pixels can make a row of exactly three chips scrollable by a pixel,
+                // and such a row hides nothing worth a fade.
+                modifier = if (rangeItems.size > VISIBLE_RANGE_ITEM_COUNT) {
+                    Modifier.fadeHiddenEdges(
+                        listState = listState,
+                        fadeWidth = OverflowFadeWidth
+                    )
+                } else {
+                    Modifier
+                },
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 items(
@@ -219,12 +252,58 @@
     }
 }
 
-@Preview
-@Composable
-private fun CustomNotificationSubItemViewPreview() {
+/**
+ * Fades the content out towards each horizontal edge that [listState] can still scroll to. The
+ * content's own alpha is reduced, so the fade works on any background.
+ */
+private fun Modifier.fadeHiddenEdges(
+    listState: LazyListState,
+    fadeWidth: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // DstIn affects everything already drawn into the same target, so the content needs a
+        // layer of its own while a mask is drawn.
+        compositingStrategy = if (listState.canScrollBackward || listState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Scrolling forward leads to the right edge in LTR and to the left edge in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+        val fadePx = fadeWidth.toPx()
+        // Each gradient clamps to opaque black outside its ramp, which leaves the rest of the
+        // content unchanged.
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadePx
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadePx,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+private fun previewRangeItems(): List<CustomNotificationUiItem> {
     // Three leaf items, each pairing a CustomNotificationItemType.StockHitLimit case with the
     // BranchPushType case of the same name.
-    val items = listOf(
+    return listOf(
         CustomNotificationLeafSwitchItem(
             itemType = CustomNotificationItemType.StockHitLimit.CustomGroupStock,
             true,
@@ -241,6 +320,11 @@
             BranchPushType.StockHitLimit.FocusStock
         )
     )
+}
+
+@Preview
+@Composable
+private fun CustomNotificationSubItemViewPreview() {
     PublicFeatureTheme {
         // The status is Idle, so taps in the preview pass the OnUpdate guard but reach an empty
         // callback. The dark background makes the chip borders and fills visible.
@@ -248,9 +332,43 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ColorFF333333),
-            rangeItems = items,
+            rangeItems = previewRangeItems(),
             onCustomNotificationUiAction = {},
             pageStatus = CustomNotificationPageStatus.Idle
         )
     }
 }
+
+@Preview
+@Composable
+private fun CustomNotificationRangeItemOverflowPreview() {
+    PublicFeatureTheme {
+        // Six chips, so the row starts with a fade on its right edge.
+        CustomNotificationRangeItemView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorFF333333),
+            rangeItems = previewRangeItems() + previewRangeItems(),
+            onCustomNotificationUiAction = {},
+            pageStatus = CustomNotificationPageStatus.Idle
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CustomNotificationRangeItemOverflowRtlPreview() {
+    PublicFeatureTheme {
+        // The same six chips mirrored, so the row starts with a fade on its left edge.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            CustomNotificationRangeItemView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ColorFF333333),
+                rangeItems = previewRangeItems() + previewRangeItems(),
+                onCustomNotificationUiAction = {},
+                pageStatus = CustomNotificationPageStatus.Idle
+            )
+        }
+    }
+}
